The start command follows the app from the launcher screen to each activity that the shown one starts, but it does not behave as the system would. The screen left behind is never paused, stopped or destroyed, even when it finished itself. When the shown screen finishes without starting another, the run just watches the dead screen until it goes quiet and ends, instead of returning to the screen underneath. Flows like a detail screen closing back to a list can therefore never be seen. The run should drive activity lifecycles like a back stack and go back to the previous screen when the top one finishes.

Right now `start()` keeps only one activity in hand. For each intent it builds the activity with `Robolectric.buildActivity(...).setup().get()` and discards the controller. It then polls the decor view until `nextStarted()` returns an intent or the texts stay the same for 500 turns. The previous activity is left resumed forever. Two activities are therefore "resumed" at once, which no real device allows, and `onPause`, `onStop` and `onDestroy` code in the screens never runs under this command. The outer loop also ends as soon as a screen produces no intent. A screen that calls `finish()` without starting anything is treated like a screen the user is just looking at. The harness polls it for 500 turns and then stops, and the activity below it is never shown again.

Both gaps have the same cause. The harness has no notion of a back stack. So I want to keep the `ActivityController` of every activity that is still alive in a `Deque`, with the shown one on top. When the shown activity starts another, the controller on top is paused and stopped. If that activity is also finishing, which is the usual splash pattern, it is destroyed and popped. The new activity is then pushed after `setup()`. When the shown activity finishes with no new intent, its controller is popped, then paused, stopped and destroyed. The one below it is brought back with `restart().resume()`, which is how an activity returns after being stopped. When the shown screen simply goes quiet without finishing, the command ends as it does today.

I could do less. I could destroy only finishing activities and keep the single-activity loop, or call `finish` handling inside the inner loop. But without holding the controllers, there is nothing to pause, stop or restart. Lifecycle calls on a bare `Activity` are not something the harness should invoke by hand when Robolectric's controller already sequences them properly. Keeping controllers in a stack is the smallest model that covers both starting forward and finishing backward.

The inner watch loop needs one more exit condition: `!activity.isFinishing()`. Otherwise a finished screen still burns its 500 quiet turns before the harness reacts. After the loop there are three cases. An intent was started, and the top of the outer loop handles it. The activity is finishing, so it is popped and the loop continues, with `intent != null || !stack.isEmpty()` as its condition. Neither holds, so the screen is simply idle and we `break`. If the last activity on the stack finishes, the stack empties and the run ends naturally. A resumed activity gets `last` reset to null, so its texts are printed and a PNG is written again. That is correct, because it is a fresh showing of that screen, and `shot` keeps counting so file names stay ordered.

Take the splash case. Today `SplashActivity` starts the next screen and calls `finish()`. The next screen is created while the splash stays resumed and is never destroyed. With the stack, the splash is paused, stopped, found finishing, destroyed and popped before the next screen is pushed. The screens printed and shot stay exactly as before. Now take a list that opens a detail screen which later finishes on its own. Today the detail's texts stop changing and, after 500 quiet turns, the command ends with the list never seen again. With the stack, the detail is destroyed, a line saying it finished is printed, and the list is restarted and resumed. Its texts are printed again with a new numbered PNG.

Besides the loop, the imports need `ActivityController`, `ArrayDeque` and `Deque`. The class comment describes following started activities "as the system would", and the inner comment lists the ways watching stops. Both have to be updated to mention pausing, stopping, destroying and returning to the screen below, and that a finishing screen also ends the watch.

This class is a start command, not part of the default test run, so it does not assert anything. If it were pinned down, a case with a screen that finishes itself should check two things. The screen below must be resumed and printed again. The finished screen's controller must report a destroyed activity.

@@ -16,16 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README), not part of the default test run: starts the stub server if needed,
- * the launcher, then each activity that the shown one starts, as the system would. Each time a
- * screen's texts change it prints its class and texts and writes a PNG under target/screens/.
+ * the launcher, then each activity that the shown one starts, as the system would: the screen left
+ * behind is paused and stopped, and destroyed if it finished; when the shown screen finishes, the
+ * one below it is restarted and shown again. Each time a screen's texts change it prints its class
+ * and texts and writes a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +41,29 @@
         AppHarness.startStub();
         File screens = new File("target/screens");
         screens.mkdirs();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int shot = 1; intent != null; ) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int shot = 1; intent != null || !stack.isEmpty(); ) {
+            if (intent != null) {
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause().stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.pop();
+                    }
+                }
+                stack.push(Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            } else {
+                stack.peek().restart().resume();
+            }
+            Activity activity = stack.peek().get();
             View decor = activity.getWindow().getDecorView();
             List<String> last = null;
             intent = null;
-            // Watches the screen until it starts another activity, or its texts stay for 500 turns.
-            for (int quiet = 0; intent == null && quiet < 500; quiet++) {
+            // Watches the screen until it starts another activity, finishes, or its texts stay for 500 turns.
+            for (int quiet = 0; intent == null && !activity.isFinishing() && quiet < 500; quiet++) {
                 AppHarness.idleUntil(() -> true);
                 Thread.sleep(10);
                 List<String> shown = texts(decor);
@@ -61,6 +80,13 @@
                 }
                 intent = nextStarted();
             }
+            if (intent == null) {
+                if (!activity.isFinishing()) {
+                    break;
+                }
+                stack.pop().pause().stop().destroy();
+                System.out.println(activity.getClass().getName() + " finished");
+            }
         }
     }
 }
